Dialogs size themselves from the screen width alone. In landscape a dialog takes three quarters of the long side. A dialog with a fixed height can then end up taller than the screen: a 1920 × 1080 screen at a height ratio of 1.2 asks for 1728 px on a 1080 px tall display. Sizing also happens only once, so if the host handles rotation itself, the window keeps its old size.

Dialogs should keep their portrait proportions in any orientation. Fixed-height dialogs should shrink, keeping their aspect ratio, until they fit the screen height. A configuration change should resize an open dialog.

Today resizeDialog reads the display metrics from the activity's window manager and takes `dm.widthPixels * getWidthRatio()` as the window width. With the default ratio of 0.75 that is three quarters of whatever the horizontal extent of the display happens to be. If fixedHeight is set, the height is `params.width * heightRatio`. Otherwise it is wrap-content. The screen height never enters the calculation.

That is fine in portrait, which is what the existing comment's example assumes: a 1080 px wide screen gives 810 px, and a height ratio of 1.2 gives 972 px. Turn the same device sideways and the metrics report 1920 × 1080. The width becomes 1440 and the fixed height becomes 1728, on a display that is only 1080 px tall. The window manager keeps the window on screen, but the layout was built for a particular aspect ratio and now gets squeezed vertically while staying very wide. Even a wrap-content dialog becomes a wide band across the screen that no layout here was drawn for.

The second gap is timing. resizeDialog runs only from onViewCreated. When the activity is recreated on rotation, that is enough, because the fragment view is rebuilt. But an activity that declares it handles orientation changes itself never recreates the dialog's view. The window then keeps the parameters computed for the old orientation.

I want the sizing to depend on both screen dimensions, and I want the arithmetic separated from the window plumbing so it can be reasoned about and tested on plain numbers. So I will pull the calculation into a protected method that takes the screen width and height and returns the width and height to apply. resizeDialog keeps its public signature and its order of work: reset the decor padding, fetch the attributes, compute the size, call onConfigureWindow, set the attributes, install the transparent background. Subclasses that override resizeDialog wholesale, as the quiz result dialog does, are not affected. Subclasses that only hook onConfigureWindow still get the hook between computing and applying.

For the width basis I will use the shorter side of the display, controlled by a protected boolean that defaults to on. In portrait the shorter side is the width, so every existing dialog gets exactly the same pixels as now. In landscape the dialog keeps its portrait width instead of stretching. A subclass that really wants three quarters of the long side can turn the flag off in its constructor or onCreate. I considered a separate landscape width ratio hook next to getWidthRatio. But that would make every subclass think about orientation, whereas basing on the shorter side fixes them all at once and keeps getWidthRatio's meaning as "fraction of the basis". I will update its javadoc to say the basis is the shorter side by default.

For the height I add a protected maxHeightRatio, defaulting to 0.9, meaning the dialog may take at most that share of the screen height. When fixedHeight is on and the computed height exceeds the limit, the height is set to the limit and the width is recomputed as the limit divided by heightRatio. The dialog keeps the aspect ratio it asked for and simply gets smaller. Clamping only the height would distort exactly the layouts that chose fixedHeight to keep a shape. A value of zero or less turns the limit off for a subclass that wants the old unbounded behaviour. The division is guarded by heightRatio being positive. A zero ratio gives a zero height that can never exceed the limit anyway, but the guard keeps the method safe against a negative value.

I round the height limit with Math.round rather than truncating. `0.9f` is not exact in binary, and truncating `1080 * 0.9f` risks landing on 971 instead of 972. A limit that flickers by a pixel depending on float noise would make the clamp decision unpredictable at exactly the boundary. The dialog's own width and height keep the existing truncating int casts, so portrait results do not move by a pixel.

Wrap-content dialogs stay as they are apart from the width basis. I thought about measuring the content after layout and capping the window height. But a capped wrap-content window without a scrolling container would just clip the content, and the system already keeps the window within the display. Limiting the height there would add a global-layout listener for no visible gain.

To cover rotation without recreation, I override onConfigurationChanged. It calls the super implementation and then resizeDialog(getDialog()), but only when getView() is non-null, so a configuration change before the view exists does nothing and onViewCreated still does the first sizing. The display metrics fetched inside resizeDialog reflect the new orientation by the time the fragment hears about the change. This needs an import of android.content.res.Configuration. Calling onConfigureWindow more than once should be harmless for the current subclasses, since it only adjusts window attributes. I still want to check the one that calls it itself to be sure nothing there assumes a single call.

While restructuring resizeDialog, I will read the window from the dialog parameter instead of calling getDialog() again. The null check already tests the parameter. Using a different object for the window than the one that was checked is an inconsistency, even though both are the same dialog in every current call.

Some worked values. On a portrait 1080 × 1920 screen with the defaults, the basis is 1080, the width is 810, and the height is wrap-content, as today. With fixedHeight and heightRatio 1.2, the height is 972. That is below the limit of Math.round(1920 × 0.9), which is 1728, so the result is 810 × 972, identical to now.

On a landscape 1920 × 1080 screen with the same settings, the present code gives 1440 × 1728. The new code takes the basis 1080, so width 810 and height 972. The limit is Math.round(1080 × 0.9) = 972, and 972 is not greater than 972, so the result is 810 × 972, the same shape as in portrait. With heightRatio 1.5 the height first comes out at 1215, which exceeds 972. It is clamped to 972 and the width becomes 972 / 1.5 = 648, giving 648 × 972 instead of today's 1440 × 2160.

A test of the new sizing method should pin down exactly these cases. It should check that portrait results equal the old formula, that the landscape basis is the shorter side, that the boundary where the height equals the limit is not clamped, that the clamp preserves the ratio, that maxHeightRatio of zero disables the limit, and that turning the shorter-side flag off restores the long-side basis. A separate instrumentation check should rotate a host that handles configuration changes and confirm that the open dialog's window attributes change.

I will also update the class header comment, which currently says the width is a fraction of the screen width and says nothing about resizing. The field comment on heightRatio stays true, because the ratio is still read only under fixedHeight and is now also what the clamp preserves. The long example comment in resizeDialog moves to the new calculation, with the landscape case added.

@@ -1,8 +1,11 @@
 /*
  * Base class for dialog fragments that use data binding. onCreate sets a no-title style,
  * onCreateView inflates the layout from getLayoutId into binding, and onViewCreated sizes the
- * window and applies the cancelable flag. The width is a fraction of the screen width, and the
- * height is either wrap-content or tied to that width. Callers set a FragmentManager and then call
+ * window and applies the cancelable flag. The width is a fraction of the shorter screen side by
+ * default, and the height is either wrap-content or tied to that width. A fixed height that would
+ * not fit the screen height is shrunk together with the width, keeping the ratio. The window is
+ * sized again when the configuration changes without the view being recreated. Callers set a
+ * FragmentManager and then call
  * show3, which goes through showDialog. Every dismissal passes through a guarded
  * dismissAllowingStateLoss, and onDismiss forwards to both optional listeners.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.ColorDrawable;
@@ -47,6 +51,17 @@
      */
     protected float heightRatio = 1f;
     protected boolean fixedHeight = false;
+    /**
+     * Largest share of the screen height a fixed-height dialog may take. A larger height is
+     * clamped to it and the width shrinks with it, so heightRatio is kept. A value of 0 or less
+     * turns the limit off.
+     */
+    protected float maxHeightRatio = 0.9f;
+    /**
+     * When true the width ratio is applied to the shorter screen side, so a dialog keeps its
+     * portrait width in landscape. When false it is applied to the screen width as reported.
+     */
+    protected boolean widthFromShorterSide = true;
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -130,24 +145,28 @@
         setCancelable(this.cancelable);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself the view is not recreated, so the window is
+        // sized again here for the new screen.
+        if (getView() != null) {
+            resizeDialog(getDialog());
+        }
+    }
+
     public void resizeDialog(Dialog dialog) {
         // A null dialog leaves the window untouched.
         if (dialog != null) {
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            Window window = getDialog().getWindow();
+            Window window = dialog.getWindow();
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams params = window.getAttributes();
 
-            // Example: a screen 1080 px wide with the default ratio 0.75 gives a width of 810.
-            // With fixedHeight and a heightRatio of 1.2 the height is 972. The int cast drops any
-            // fraction.
-            params.width = (int) (dm.widthPixels * getWidthRatio());
-            if (this.fixedHeight) {
-                params.height = (int) (params.width * heightRatio);
-            } else {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            int[] size = computeDialogSize(dm.widthPixels, dm.heightPixels);
+            params.width = size[0];
+            params.height = size[1];
             // Subclass hook that runs after width and height are computed and before they are
             // applied.
             onConfigureWindow(window);
@@ -158,13 +177,40 @@
         }
     }
 
+    /**
+     * Returns the window width and height for a screen of the given size. The height is
+     * WRAP_CONTENT unless fixedHeight is true.
+     */
+    protected int[] computeDialogSize(int screenWidth, int screenHeight) {
+        // Example: a portrait screen 1080 x 1920 with the default ratio 0.75 gives a width of
+        // 810. With fixedHeight and a heightRatio of 1.2 the height is 972. In landscape,
+        // 1920 x 1080, the shorter side still gives 810 x 972, which fits the limit of 972. The
+        // int casts drop any fraction.
+        int basis = widthFromShorterSide ? Math.min(screenWidth, screenHeight) : screenWidth;
+        int width = (int) (basis * getWidthRatio());
+        if (!this.fixedHeight) {
+            return new int[]{width, ViewGroup.LayoutParams.WRAP_CONTENT};
+        }
+        int height = (int) (width * heightRatio);
+        if (maxHeightRatio > 0 && heightRatio > 0) {
+            int maxHeight = Math.round(screenHeight * maxHeightRatio);
+            if (height > maxHeight) {
+                // Shrink both sides so the dialog keeps its shape, e.g. a heightRatio of 1.5 in
+                // landscape gives 648 x 972 instead of 810 x 1215.
+                height = maxHeight;
+                width = (int) (maxHeight / heightRatio);
+            }
+        }
+        return new int[]{width, height};
+    }
+
     protected void onConfigureWindow(Window window) {
 
     }
 
     /**
-     * Fraction of the screen width given to the dialog. Subclasses override it to change the
-     * width.
+     * Fraction of the basis width given to the dialog. The basis is the shorter screen side unless
+     * widthFromShorterSide is false. Subclasses override it to change the width.
      */
     protected float getWidthRatio() {
         return 0.75F;
